Reloading an MREC that is already on screen blanks it. Each new load destroys the current view at once, even while it sits in the app's container and shows a filled ad. The destroyed view stays in the layout, isReady turns false, and the new view is not placed anywhere until the app calls showAd again. If the new load fails, nothing is left to show. A reload of an attached MREC should keep the current ad visible and ready until the replacement has loaded. The replacement should then take the old view's place in the same container, and a failed reload should leave the current ad in place.

Today loadAdInternal clears loaded, destroys whatever is in maxAdView and assigns a fresh MaxAdView to the same field, all before any request goes out. Every later step then works on maxAdView: the extra parameters, the listener, the revenue listener, the layout params, the placement, MaxAdUtils.configure, the APS bid wait and requestAd. That is fine for a first load or for a view the client never attached. It is wrong for a view that is in a container and showing a creative, because nothing here removes the destroyed view from its parent or puts the new one there.

Take a concrete case. The client shows an ad in a container, so maxAdView is child 0 of that container and isReady returns true. The client then loads again with placement "home". Under the present lines, loaded becomes false at once, so isReady returns false. The old view is destroyed but stays as child 0. The new view has no parent, so its ad loads into a view nobody sees until the next showAd, which then finds getParent() null, clears the container and adds it. If that load fails instead, onAdLoadFailed sets loaded to false and the container holds only the destroyed view.

What I want is a second slot. When the current view is attached, the new view goes into a new field, pendingAdView, and maxAdView, loaded and the on-screen ad are left alone. When the current view is not attached, the existing path stays exactly as it is: clear loaded, destroy the old view and put the new one in maxAdView. This keeps the behaviour callers rely on, where showAd right after loadAd attaches a not-yet-loaded view and reports "Ad Not Ready". I choose "attached" as the test rather than "loaded", because an attached view the client has laid out is still the one the client expects to see. A replacement that arrives later should land in its slot rather than force another showAd.

The new view therefore becomes a local final adView inside loadAdInternal, and all the setup calls move from maxAdView to adView. The listener and the bid callbacks can then capture the exact view they belong to. This matters because the same anonymous listener is now attached to views in two different roles. On a pending view, onAdLoaded has to trigger the swap. On the current view, for example during auto-refresh, it only sets loaded. A stale view that has already been dropped should change no state. In every case the report to mInternalAdListener still goes out exactly as before, with the same arguments.

The swap itself is a new private step, promotePendingView. It clears pendingAdView, makes the loaded view maxAdView and sets loaded to true. If the previous view's parent is a ViewGroup, it finds the previous view's index, copies its visibility to the new view, removes the old one and adds the new view at that index. Then it destroys the old view. The new view already carries the FrameLayout params set during the load, so addView with an index keeps the 300x250 dp size just as the plain addView in showAd does. Copying visibility matters because hidAd may have set the old view to GONE while the replacement was loading. A hidden MREC should not reappear just because a reload finished.

Auto-refresh after the swap must follow the same rules as showAd and hidAd. If autoRefreshEnabled is false, or the view ended up GONE, the new view is paused through the pause helper. That matches hidAd, which pauses without clearing the flag, so a later showAd still restarts refresh. Otherwise, if the view is attached, it is started. Starting it explicitly covers the case where hidAd paused the pending view along with the current one and showAd later made the current view visible again. Because showAd only calls startAutoRefresh on maxAdView, the pending view would otherwise stay paused. If the client had detached the old view in the meantime, the new view has no parent. It is not started, which matches the present path for unattached views, and showAd will start it when it is added.

On the failure side, onAdLoadFailed for the pending view now drops that view: pendingAdView becomes null and the view is destroyed. loaded is left untouched, because it describes the view on screen, not the one that failed. A failure on maxAdView itself still clears loaded, as it does now. The failure report still goes to mInternalAdListener with the unit id from the callback, the error message, the placement and the duration. So in the "home" example, a failed reload now leaves child 0 showing its ad, isReady still returns true, and the client still receives the load-failed report.

The APS path needs care. Today it records requestedView and, when the bid answer arrives, compares maxAdView against it. If a deferred load compared against maxAdView, every bid answer would be ignored and the pending view would never be requested. I replace the comparison with a small check, isActiveView, which accepts the view if it is either maxAdView or pendingAdView. A view dropped by destroyAd or superseded by a later load is neither, so the guarantee in the existing comment still holds. requestAd takes the view explicitly and pauses that view, not maxAdView, when the client stopped refresh. Otherwise the pause would land on the on-screen view and the pending one would load with refresh running.

Several other places must learn about the second slot. At the start of each load, a pendingAdView left over from an earlier call is destroyed, because the newer request supersedes it. destroyAd destroys and clears pendingAdView too; otherwise a late load could promote a view into a destroyed helper. setExtraParametersForMax applies the parameter to the pending view as well as storing it, because a pending view already ran applyExtraParameters and would miss later changes. pauseAutoRefresh splits into a view-taking helper and the existing no-argument form, which now pauses both views. That way stopAutoRefresh and hidAd reach a replacement that is still loading. startAutoRefresh stays as it is, since promotion resolves the pending view's refresh state when it takes over.

I considered attaching the new view to the container right away and hiding the old one, which would avoid the deferred swap. It would put two MREC views in the client's container at once and make showAd's "already attached" branch ambiguous. I also considered keeping the single field and only stopping the old view's destroy until onAdLoaded. That still leaves maxAdView pointing at a view that is not on screen, so hidAd, showAd and isReady would act on the wrong view. A separate pending slot keeps maxAdView meaning "the view the client sees" throughout.

The comments that the new behaviour makes false need mending. The class header says every load destroys the previous view. The loaded field says it is cleared at each new load. Both get rewritten to describe the attached and unattached cases, and the new field gets a short description of its lifetime. The new import is ViewParent, for reading the old view's parent before the swap.

A test should pin down several cases. Loading while a loaded view is attached keeps isReady true and keeps that view as the container's child until the new view's onAdLoaded. After that, the new view sits at the same index with the same visibility and the old one is destroyed. A failed reload leaves the old view and isReady unchanged but still reports the failure. destroyAd during a pending load means no later swap happens. Loading while nothing is attached behaves exactly as today: loaded false, old view destroyed, new view unattached. With refresh stopped, a promoted view must be paused. After hidAd during a pending load, the promoted view must be GONE and paused, and the next showAd must make it visible and restart refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives an AppLovin MAX MREC view through the OxMrecAdHelper contract. Each loadAdInternal
- * destroys the previous MaxAdView, creates a new one and applies the stored extra parameters. It
- * then attaches a listener that turns MAX callbacks into mInternalAdListener reports, fixes a
- * 300x250 dp size, and either requests at once or first waits for a bid from ApsAdHelper. The
+ * creates a new MaxAdView and applies the stored extra parameters. A current view that sits in no
+ * container is destroyed and replaced at once. An attached one keeps showing its ad while the new
+ * view loads as pendingAdView, which then takes its place in the same container. A listener turns
+ * MAX callbacks into mInternalAdListener reports, the view gets a fixed 300x250 dp size, and the
+ * request goes out at once or first waits for a bid from ApsAdHelper. The
  * autoRefreshEnabled flag holds the client's refresh choice: stopAutoRefresh clears it, while
  * hidAd only pauses. showAd and requestAd consult the flag, so a reshow or new load does not
  * restart refresh the client turned off.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,19 @@
 
     private MaxAdView maxAdView;
     /**
+     * Replacement view loading while maxAdView stays on screen; null when no such load is running.
+     * It takes maxAdView's place once it loads and is dropped if it fails.
+     */
+    private MaxAdView pendingAdView;
+    /**
      * Client refresh preference: true until stopAutoRefresh and set again by startAutoRefresh;
      * hidAd does not touch it.
      */
     private boolean autoRefreshEnabled = true;
     /**
-     * Set by the load callbacks and cleared at each new load and on failure; read by isReady.
+     * Describes the view in maxAdView. It is set by that view's load callbacks and cleared when
+     * that view fails or a load replaces it at once. A load waiting behind an attached view leaves
+     * it as is. Read by isReady.
      */
     private volatile boolean loaded;
 
@@ -125,22 +135,38 @@
             maxAdView.destroy();
         }
         maxAdView = null;
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+        }
+        pendingAdView = null;
         super.destroyAd();
     }
 
     @Override
     protected void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
-        loaded = false;
-        // The previous view is released before it is replaced.
-        if (maxAdView != null) {
-            maxAdView.destroy();
-        }
-        maxAdView = new MaxAdView(mAdUnitId, MaxAdFormat.MREC, mActivity);
+        // A replacement still loading from an earlier call is dropped in favour of this one.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        final MaxAdView adView = new MaxAdView(mAdUnitId, MaxAdFormat.MREC, mActivity);
+        if (maxAdView != null && maxAdView.getParent() != null) {
+            // The attached view keeps showing its ad, and isReady keeps describing it, until this
+            // one loads and takes its place.
+            pendingAdView = adView;
+        } else {
+            loaded = false;
+            // The previous view is released before it is replaced.
+            if (maxAdView != null) {
+                maxAdView.destroy();
+            }
+            maxAdView = adView;
+        }
         // Stored extra parameters are replayed on each fresh view, since setExtraParametersForMax
         // may have been called against an earlier one.
-        applyExtraParameters(maxAdView);
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        applyExtraParameters(adView);
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
                 if (mInternalAdListener != null) {
@@ -157,7 +183,11 @@
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                loaded = true;
+                if (adView == pendingAdView) {
+                    promotePendingView(adView);
+                } else if (adView == maxAdView) {
+                    loaded = true;
+                }
                 if (mInternalAdListener != null) {
                     //getWaterfall 返回值有可能为空
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
@@ -183,7 +213,13 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                loaded = false;
+                if (adView == pendingAdView) {
+                    // The view on screen stays; only the failed replacement is dropped.
+                    pendingAdView = null;
+                    adView.destroy();
+                } else if (adView == maxAdView) {
+                    loaded = false;
+                }
                 if (mInternalAdListener != null) {
                     // The unit id comes from the MAX callback rather than from mAdUnitId.
                     mInternalAdListener.reportAdLoadFailed(adUnitId, error.getMessage(), placement, getDuration(mRequestTimestamp));
@@ -237,45 +273,44 @@
             public void onAdHidden(final MaxAd maxAd) {
             }
         });
-        maxAdView.setRevenueListener(maxAd -> {
+        adView.setRevenueListener(maxAd -> {
             reportRevenue(maxAd);
         });
         // A fixed 300x250 dp layout is converted to pixels for the screen density; for example, at
         // density 2 it becomes 600x500 px.
         int widthPx = AppLovinSdkUtils.dpToPx(mActivity, 300);
         int heightPx = AppLovinSdkUtils.dpToPx(mActivity, 250);
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
         // The placement is set on the view only when it is non-empty.
         if (!TextUtils.isEmpty(placement)) {
-            maxAdView.setPlacement(placement);
-        }
-        MaxAdUtils.configure(maxAdView, OxAdSdkManager.getInstance().isDebugEnabled());
+            adView.setPlacement(placement);
+        }
+        MaxAdUtils.configure(adView, OxAdSdkManager.getInstance().isDebugEnabled());
         // When ApsAdHelper resolves a slot, the MAX request waits for the bid callback; otherwise
         // it goes out at once.
         if (ApsAdHelper.resolveMrecSlot(mActivity)) {
             // Both bid success and bid failure are passed to MAX as a local extra parameter before
             // the request. If the view was destroyed or replaced by a later load meanwhile, no
             // request is made.
-            MaxAdView requestedView = maxAdView;
             ApsAdHelper.loadMrecAd(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.BidListener() {
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse response) {
-                    if (maxAdView == requestedView) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_response", response);
-                        requestAd();
+                    if (isActiveView(adView)) {
+                        adView.setLocalExtraParameter("amazon_ad_response", response);
+                        requestAd(adView);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull AdError adError) {
-                    if (maxAdView == requestedView) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                        requestAd();
+                    if (isActiveView(adView)) {
+                        adView.setLocalExtraParameter("amazon_ad_error", adError);
+                        requestAd(adView);
                     }
                 }
             });
         } else {
-            requestAd();
+            requestAd(adView);
         }
     }
 
@@ -283,11 +318,47 @@
      * Shared request step for both paths. If the client stopped refresh, the new view is paused
      * before loading so it does not refresh on its own.
      */
-    private void requestAd() {
+    private void requestAd(@NonNull MaxAdView adView) {
         if (!autoRefreshEnabled) {
-            pauseAutoRefresh();
-        }
-        maxAdView.loadAd();
+            pauseAutoRefresh(adView);
+        }
+        adView.loadAd();
+    }
+
+    /**
+     * True while the view is either the one in maxAdView or the replacement still loading behind
+     * it; a view dropped by destroyAd or by a later load is neither.
+     */
+    private boolean isActiveView(@NonNull MaxAdView adView) {
+        return adView == maxAdView || adView == pendingAdView;
+    }
+
+    /**
+     * Makes the loaded replacement the current view. It takes the previous view's position and
+     * visibility in its container, and the previous view is destroyed. Refresh then follows the
+     * client's choice: paused if stopped or hidden, started if the view is attached.
+     */
+    private void promotePendingView(@NonNull MaxAdView adView) {
+        MaxAdView previous = maxAdView;
+        pendingAdView = null;
+        maxAdView = adView;
+        loaded = true;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                int index = container.indexOfChild(previous);
+                adView.setVisibility(previous.getVisibility());
+                container.removeView(previous);
+                container.addView(adView, index);
+            }
+            previous.destroy();
+        }
+        if (!autoRefreshEnabled || adView.getVisibility() == View.GONE) {
+            pauseAutoRefresh(adView);
+        } else if (adView.getParent() != null) {
+            adView.startAutoRefresh();
+        }
     }
 
     private void reportRevenue(MaxAd ad) {
@@ -295,25 +366,36 @@
     }
 
     /**
-     * Applies the parameter to the current view and stores it, so that applyExtraParameters
-     * repeats it on views created by later loads.
+     * Applies the parameter to the current view and to a replacement still loading, and stores
+     * it, so that applyExtraParameters repeats it on views created by later loads.
      */
     @Override
     public void setExtraParametersForMax(@NonNull String key, @Nullable String value) {
         if (maxAdView != null) {
             maxAdView.setExtraParameter(key, value);
         }
+        if (pendingAdView != null) {
+            pendingAdView.setExtraParameter(key, value);
+        }
         mMaxExtraParameterMap.put(key, value);
     }
 
+    /**
+     * Pauses both the current view and a replacement still loading.
+     */
     private void pauseAutoRefresh() {
-        if (maxAdView == null) {
+        pauseAutoRefresh(maxAdView);
+        pauseAutoRefresh(pendingAdView);
+    }
+
+    private void pauseAutoRefresh(@Nullable MaxAdView adView) {
+        if (adView == null) {
             return;
         }
         // The extra parameter is set on each call before stopAutoRefresh, so the stop always runs
         // with it in place.
-        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        maxAdView.stopAutoRefresh();
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
     }
 
     protected void applyExtraParameters(@NonNull MaxAdView adView) {
